Tapping the country row clears country and state together, but only when the country row shows text. If the country row is already empty while the state row still shows a state, or a country or state id is still held, the tap opens the picker and leaves that stale state in place. It should not survive a tap that is meant to reset the pair. Any leftover selection, whether text in either row or an id still held, should be cleared the same way a filled country is. The picker should open only when nothing at all is selected.

Today `onClick` decides its branch from `fragmentBinding.countryPreference.getText()` alone. An empty or null country text sends it to `host.bindClickListeners()`. Any other text runs the clearing block. That block nulls `stateId` and `countryId`, empties both rows, resets both arrow icons to `arrow_right_grey`, clears the view model setting's state list and copies the setting's state list back into `host.stateList`. The comment above the check already admits the gap: the state row's text is never looked at, yet the clearing block treats the state as part of the same selection.

The fault is that the condition and the action disagree about what a selection is. The action clears two rows and two ids. The condition looks at one row only. If the country text is empty while `statePreference` still shows a name, or `stateId` or `countryId` is still non-null, the tap goes to `bindClickListeners()` and the stale state stays on screen and in the host. Take country text "" and state text "Bavaria" with a non-null `stateId`. Today that opens the picker and leaves "Bavaria" and the id untouched. With the new condition the tap clears both rows and both ids, resets both arrows and drops the state list. With both texts empty and both ids null, the picker still opens, as it does now. With country text "Germany", the pair is cleared in both versions.

One option is a narrower fix: clear only the state row when the country is empty and the state is not. I prefer to clear the whole pair, because a state without a country is not a meaningful selection. The clear already treats the two as one unit, and the arrow icons and the view model's state list should come back to the same rest state in every case. So the branch becomes "anything selected" against "nothing selected". The clearing itself is moved into a private static helper that takes the host and the views. That keeps `onClick` short and leaves one place that defines what a full reset is.

The emptiness test is needed for two texts now, so I pull it into a small `isEmpty` helper with the same null-or-zero-length rule as before. The helpers are private, so nothing outside the class changes. The public fields and the constructor stay as they are. The pointless `StateList list = null` local goes away, and the fallback for a null setting becomes a plain `null`, which is exactly what `list` held. The `StateList` import stays, although no code in the class names that type any more. Leaving an unused import would be harmless in any case.

There are a few edge cases. Both texts are still read from `host.binding`, while the writes go to the `binding` passed to the constructor, as they do now; these are probably the same binding object. The ids are compared against null only, so their types do not matter. The order inside the clear is unchanged: ids, texts, icons, then the setting, then the re-read into `host.stateList`. Code that watches those fields sees the same sequence. The `initialized` guard and `preventDoubleTap` still run first and are untouched.

The header comment and the comment above the branch describe the old country-only rule, so both need rewording to say that either row's text, or either id, counts as a selection. The class comment, which says the picker opens when nothing is selected, becomes accurate as written.

A test should cover four cases. First, with empty country text but non-empty state text, the tap nulls both ids, empties both rows, sets both arrows to `arrow_right_grey` and does not call `bindClickListeners`. Second, with both texts empty but a non-null `stateId`, it also clears. Third, with both texts empty and both ids null, it calls `bindClickListeners` and changes nothing. Fourth, the existing filled-country case still clears everything and leaves `host.stateList` equal to whatever the setting returns afterwards, or null when the setting is null.

@@ -1,8 +1,8 @@
 /*
- * Tap handler for the country row that clears country and state together. With text present it
- * nulls both ids, empties both rows, resets both arrow icons, removes the state list from the view
- * model's setting and then copies the setting's state list back into the host; with empty text it
- * calls the host's bindClickListeners.
+ * Tap handler for the country row that clears country and state together. When either row shows
+ * text or either id is still set it nulls both ids, empties both rows, resets both arrow icons,
+ * removes the state list from the view model's setting and then copies the setting's state list
+ * back into the host; when nothing at all is selected it calls the host's bindClickListeners.
  */
 package app.ui.dialog;
 
@@ -33,29 +33,38 @@
         UtilKt.preventDoubleTap(it);
 
         PreferenceFilterBinding fragmentBinding = host.binding;
-        CharSequence text = fragmentBinding.countryPreference.getText();
-        // Only the country text decides the branch; the state row's own text is never checked
-        // here, yet it is cleared together with the country.
-        boolean isEmpty = text == null || text.length() == 0;
-        if (isEmpty) {
+        // Country and state form one selection: text in either row, or an id still held, counts
+        // as something to clear, so a stale state never survives the tap.
+        boolean hasSelection = !isEmpty(fragmentBinding.countryPreference.getText())
+                || !isEmpty(fragmentBinding.statePreference.getText())
+                || host.countryId != null
+                || host.stateId != null;
+        if (!hasSelection) {
             host.bindClickListeners();
         } else {
-            StateList list = null;
-            host.stateId = null;
-            host.countryId = null;
-            views.countryPreference.setText((CharSequence) null);
-            views.statePreference.setText((CharSequence) null);
-            views.countryDialog.setImageResource(R.drawable.arrow_right_grey);
-            views.stateDialog.setImageResource(R.drawable.arrow_right_grey);
-            SelectSetting s = host.getSelectViewModel().setting;
-            if (s != null) {
-                s.setStateList(null);
-            }
-            // The setting is re-read after clearing, so host.stateList becomes whatever
-            // getStateList now returns, or null when the setting itself is null, keeping the
-            // host's copy in step with the view model.
-            s = host.getSelectViewModel().setting;
-            host.stateList = s != null ? s.getStateList() : list;
+            clearCountryAndState(host, views);
         }
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void clearCountryAndState(SelectBottomSheetDialog host, PreferenceFilterBinding views) {
+        host.stateId = null;
+        host.countryId = null;
+        views.countryPreference.setText((CharSequence) null);
+        views.statePreference.setText((CharSequence) null);
+        views.countryDialog.setImageResource(R.drawable.arrow_right_grey);
+        views.stateDialog.setImageResource(R.drawable.arrow_right_grey);
+        SelectSetting s = host.getSelectViewModel().setting;
+        if (s != null) {
+            s.setStateList(null);
+        }
+        // The setting is re-read after clearing, so host.stateList becomes whatever
+        // getStateList now returns, or null when the setting itself is null, keeping the
+        // host's copy in step with the view model.
+        s = host.getSelectViewModel().setting;
+        host.stateList = s != null ? s.getStateList() : null;
+    }
 }
